Callers of the mixed search result often only need to know whether the search found anything, such as to show a "no results" page or skip rendering. Today that means unwrapping all eight categories and null-checking each one on every request. A cheap single check is wanted that stops at the first category with hits.

The class holds eight independent wrappers: notices, blogs, baikes, stocks, topics, feeds, users and groups. Each one starts null and is only filled for the categories a producer searched. The header comment tells readers to treat a null wrapper as an absent category. So deciding "did this search return anything at all" requires up to twenty-four checks in the caller: a null check on the wrapper, then one on what getObj returns and its size. Every caller that renders a result page or decides on an empty state probably repeats this on each request, and each copy is a place to forget a category.

I want one method on the result that answers the question directly. It should use a short-circuiting chain, so it returns as soon as one category has a hit. I name it hasNoResults rather than isEmpty. A bean-style is- or get- prefix would probably be picked up as a property by JSON serialisers and would change the shape of the serialised search result. Nothing about the stored fields changes, so Java serialisation is unaffected. A private static helper takes ObjWithOrder<? extends List<?>> so all eight typed wrappers can share one check without casts.

Edge cases: a wrapper that is present but whose getObj returns null, or an empty list, counts as empty, the same as a null wrapper. The order value inside the wrapper plays no part. The header comment gets one sentence pointing readers at the new check, because it currently only describes per-category null handling.

Take a result where setNotices was given a wrapper around a list with one notice of id 7 and order 2. Today a caller must write its own checks to learn that there are hits. With the new method, hasNoResults returns false after inspecting notices alone. A freshly constructed result returns true after eight null checks, and so does one whose users wrapper holds an empty list. A test should pin all three cases, plus a wrapper whose inner list is null.

@@ -3,7 +3,8 @@
  * market price rows, topics, feeds, users and user groups. Each category is a List wrapped in
  * ObjWithOrder rather than a bare List. The fields are independent and start null. The getters and
  * setters only store and return references, so a producer fills just the categories it searched. A
- * reader must treat a null wrapper as an absent category, not as an empty one.
+ * reader must treat a null wrapper as an absent category, not as an empty one. To learn whether a
+ * search found anything at all, hasNoResults() checks every category in one short-circuiting pass.
  */
 package com.zx.datamodels.common.query;
 
@@ -85,4 +86,23 @@
 	public void setGroups(ObjWithOrder<List<BizUserGroup>> groups) {
 		this.groups = groups;
 	}
+	
+	/**
+	 * Returns true when no category holds a single hit: every wrapper is either absent or wraps a
+	 * null or empty list. Stops at the first category that has hits.
+	 */
+	public boolean hasNoResults() {
+		return isAbsentOrEmpty(notices) && isAbsentOrEmpty(blogs)
+				&& isAbsentOrEmpty(baikes) && isAbsentOrEmpty(stocks)
+				&& isAbsentOrEmpty(topics) && isAbsentOrEmpty(feeds)
+				&& isAbsentOrEmpty(users) && isAbsentOrEmpty(groups);
+	}
+	
+	private static boolean isAbsentOrEmpty(ObjWithOrder<? extends List<?>> category) {
+		if (category == null) {
+			return true;
+		}
+		List<?> list = category.getObj();
+		return list == null || list.isEmpty();
+	}
 }
